The settings page wires up its eight rows by hand, repeating the same lookup, cast and click-listener assignment for each one. Adding or renaming a row means copying that pattern again, and it is easy to forget the listener. Each row should be bound once, uniformly.

Right now initScrollView handles each RelativeLayout row the same way. It calls convertView.findViewById with the row's id, casts the result to RelativeLayout, stores it in the matching Holder field, and then calls setOnClickListener(sOnClickListener) on that field. The pattern is repeated for rl_setaccount, rl_setuserinfo, rl_setbasic, rl_shop, rl_setmyorder, rl_setmyscore, rl_setassist and rl_setabout. Only the id and the field change between copies. A row whose lookup was pasted without the listener line would render but do nothing when tapped, and the code gives no hint that this has happened.

I want a small private helper that takes the root view and an id, finds and casts the row, attaches sOnClickListener, and returns the row. Each Holder field then becomes a one-line assignment from that helper. I considered folding the duplicated Intent/startActivity pairs in the onClick switch into the same step. That is a separate concern, though, and it would touch the navigation table. The binding step is where rows are declared, so it is the part worth tightening. The avatar stays as it is because it is a CircleImageView, not a RelativeLayout, and it is bound only once.

Behaviour stays the same. The rows are bound in the same order, every Holder field still holds the same view, and the shared listener is still the one that handles every click. The helper dereferences the lookup result just as the old code did, so a missing id still fails with a NullPointerException at the same point. For example, binding R.id.rl_shop today assigns holder.rl_shop and then sets the listener. With the helper, holder.rl_shop gets the same RelativeLayout with the listener already attached, and tapping it still opens ShopCenterActivity through the R.id.rl_shop case. The comment above initScrollView, which says it finds each row, binds the shared listener and then fills in the name and avatar, stays accurate.

A useful check is that after initScrollView runs, each of the eight rows reports a click listener and clicking it starts the expected activity.

@@ -176,6 +176,15 @@
 	};
 
 	/**
+	 * Looks up one row in the given root and attaches the shared click listener to it.
+	 */
+	private RelativeLayout bindRow(View root, int id) {
+		RelativeLayout row = (RelativeLayout) root.findViewById(id);
+		row.setOnClickListener(sOnClickListener);
+		return row;
+	}
+
+	/**
 	 * Finds each row in the cached root, binds the shared listener to each one, and then fills in
 	 * the name and avatar once. After that, only the broadcast receiver refreshes them.
 	 */
@@ -184,31 +193,14 @@
 
 		tv_username = (TextView) convertView.findViewById(R.id.tv_username);
 
-		holder.setaccount = (RelativeLayout) convertView
-				.findViewById(R.id.rl_setaccount);
-		holder.setaccount.setOnClickListener(sOnClickListener);
-		holder.setuserinfo = (RelativeLayout) convertView
-				.findViewById(R.id.rl_setuserinfo);
-		holder.setuserinfo.setOnClickListener(sOnClickListener);
-		holder.setbasic = (RelativeLayout) convertView
-				.findViewById(R.id.rl_setbasic);
-		holder.setbasic.setOnClickListener(sOnClickListener);
-
-		holder.rl_shop = (RelativeLayout) convertView.findViewById(R.id.rl_shop);
-		holder.rl_shop.setOnClickListener(sOnClickListener);
-
-		holder.setmyorder = (RelativeLayout) convertView
-				.findViewById(R.id.rl_setmyorder);
-		holder.setmyorder.setOnClickListener(sOnClickListener);
-		holder.setmyscore = (RelativeLayout) convertView
-				.findViewById(R.id.rl_setmyscore);
-		holder.setmyscore.setOnClickListener(sOnClickListener);
-		holder.setassist = (RelativeLayout) convertView
-				.findViewById(R.id.rl_setassist);
-		holder.setassist.setOnClickListener(sOnClickListener);
-		holder.setabout = (RelativeLayout) convertView
-				.findViewById(R.id.rl_setabout);
-		holder.setabout.setOnClickListener(sOnClickListener);
+		holder.setaccount = bindRow(convertView, R.id.rl_setaccount);
+		holder.setuserinfo = bindRow(convertView, R.id.rl_setuserinfo);
+		holder.setbasic = bindRow(convertView, R.id.rl_setbasic);
+		holder.rl_shop = bindRow(convertView, R.id.rl_shop);
+		holder.setmyorder = bindRow(convertView, R.id.rl_setmyorder);
+		holder.setmyscore = bindRow(convertView, R.id.rl_setmyscore);
+		holder.setassist = bindRow(convertView, R.id.rl_setassist);
+		holder.setabout = bindRow(convertView, R.id.rl_setabout);
 
 		headImg =(CircleImageView) convertView.findViewById(R.id.img_userpic);
 		headImg.setOnClickListener(sOnClickListener);
